PercentConstraintLayout loses layout information when params are converted or copied. A child added with params of another type keeps its width and height, but its margins are dropped, and constraints set on ConstraintLayout params are not reliably carried over, so the child can end up in the wrong position. Copying the layout's own params through the ConstraintLayout.LayoutParams constructor resets the width and height fractions, although the pixel sizes survive. Conversion should keep size, margins and constraints. Such a copy should also keep both fractions, and a size assigned directly after a fraction must survive copying.

checkLayoutParams accepts only the nested LayoutParams, so a child that arrives with any other params type goes through generateLayoutParams(p). That function is the single conversion point, and whatever it drops is gone before the first layout pass. Today it is just LayoutParams(p), with p declared as ViewGroup.LayoutParams.

The cause of the first problem is static overload resolution. The nested class has one constructor for ViewGroup.LayoutParams and one for ConstraintLayout.LayoutParams, but the compiler chooses between them by the declared type of p. The first is therefore always called from the factory, even when p really is a ConstraintLayout.LayoutParams. That constructor only delegates to super(source) with the same wide type, and the plain ViewGroup.LayoutParams contract offers width and height, nothing about margins or constraints. Some releases of the constraint library may inspect the runtime type themselves. Which release is in use still has to be checked, but this layout should not depend on that.

A concrete case is a FrameLayout.LayoutParams of 300 by 200 with a leftMargin of 40. Under the present code the converted params are 300 by 200 with a leftMargin of 0, because nothing reads the margin. With the new code the size is the same and leftMargin is 40. For a ConstraintLayout.LayoutParams with startToStart set to PARENT_ID, the factory now reaches the constructor whose superclass counterpart takes ConstraintLayout.LayoutParams, and that one copies the constraints as well as the margins.

In the factory I match p against ConstraintLayout.LayoutParams in a when and let the smart cast pick the overload. The two branches read the same, which invites somebody to collapse them later, so a comment has to say why they differ. Doing the whole job inside the ViewGroup.LayoutParams constructor is the obvious alternative, but its superclass call is fixed before any runtime check can run, so I would have to copy every constraint field by hand and keep that list in step with the library. Margins are a small, stable set, so copying them there is reasonable, and direct callers of that constructor benefit too. A direct caller that passes constraint params declared as ViewGroup.LayoutParams still has no guarantee about constraints; the factory is the route that handles that case.

Margins need some care with layout direction. setMargins covers left, top, right and bottom, but a source may use start and end instead. I assign marginStart and marginEnd only when source.isMarginRelative is true. Assigning them always would turn plain left and right margins into relative ones, and if the layout direction changed later, those margins would swap sides.

The second problem is in the copy constructor for ConstraintLayout.LayoutParams. It accepts the nested class as well, since that is a subclass, but it only calls super(source), which knows nothing of widthPercent and heightPercent. Take params with widthPercent 0.25 on a 1920-pixel-wide display, so width is 480. The copy has width 480 but widthPercent at its initial -1. Setting widthPercent to -1 on that copy should restore wrap content, yet old equals new, the observer does nothing, and width stays 480. Once the fraction is copied, old is 0.25, the observer runs, and width becomes WRAP_CONTENT.

Copying the fractions has a side effect that I have to undo. Assigning widthPercent runs the observer, which computes a fresh pixel width from the display. If someone sets widthPercent to 0.25 and then assigns width = 600, the source holds 600, but after the fraction is assigned the copy would hold 480. I therefore assign width and height from the source after both fractions, which leaves the copy at 600. Replacing the observable delegates with manual backing fields would avoid the recomputation, but it would rewrite working code for no further gain. The runtime check sits in the existing constructor rather than in a new overload, so it works whether the caller declares the source as the nested type or as ConstraintLayout.LayoutParams.

No signature changes. I know that a presenter's subscription item binding uses PercentConstraintLayout as its root view, and that use is unaffected. What does change is that a child added in code with margins on foreign params now has those margins applied. Any screen that compensated for the loss with extra padding would shift, so it is probably worth searching for such addView calls.

Tests should pin down the conversion of plain, margin and constraint params, including a source with only left and right margins and one with marginStart. For copies they should check both fractions, the case with width 600 after a fraction of 0.25, and that setting -1 on the copy gives wrap content. A plain ViewGroup.LayoutParams source should still yield its width and height with zero margins.

@@ -3,7 +3,8 @@
  * parent. The layout overrides the layout-params factory methods so that children get the nested
  * LayoutParams. That class reads two float attributes from XML. Observable delegates turn each
  * changed fraction into pixels of the system display metrics. A negative fraction restores wrap
- * content.
+ * content. Params of another type keep their size, margins and constraints when they are converted,
+ * and a copy of the nested LayoutParams also keeps its fractions.
  */
 package com.belvofen.webtv.client.simple.util.ui.view
 
@@ -23,7 +24,7 @@
 
     /**
      * Only the nested LayoutParams pass this check, so a child added with any other params type is
-     * converted through generateLayoutParams(p).
+     * converted through generateLayoutParams(p), which keeps its margins and constraints.
      */
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?) = p is LayoutParams
 
@@ -34,7 +35,15 @@
 
     override fun generateLayoutParams(attrs: AttributeSet?) = LayoutParams(context, attrs)
 
-    override fun generateLayoutParams(p: ViewGroup.LayoutParams) = LayoutParams(p)
+    /**
+     * The constructor is chosen by the static type of p, and the one for plain params cannot be
+     * relied on to copy constraints. ConstraintLayout params are therefore matched first. The two
+     * branches look alike but call different constructors.
+     */
+    override fun generateLayoutParams(p: ViewGroup.LayoutParams) = when (p) {
+        is ConstraintLayout.LayoutParams -> LayoutParams(p)
+        else -> LayoutParams(p)
+    }
 
     class LayoutParams : ConstraintLayout.LayoutParams {
 
@@ -43,7 +52,8 @@
             if (old != new) {
                 // The display is used, not the parent: on a 1920-pixel-wide display, 0.25 gives a
                 // width of 480. The old != new check means that setting the same fraction again
-                // leaves any width assigned elsewhere untouched.
+                // leaves any width assigned elsewhere untouched. A copy keeps such a width too,
+                // because copyPercentsFrom assigns the source width after this has run.
                 width = if (new < 0f) ViewGroup.LayoutParams.WRAP_CONTENT
                 else (Resources.getSystem().displayMetrics.widthPixels * new).toInt()
             }
@@ -73,7 +83,37 @@
                 }
             }
         }
-        constructor(source: ViewGroup.LayoutParams) : super(source)
-        constructor(source: ConstraintLayout.LayoutParams) : super(source)
+
+        /** Copies the size and, if the source has them, the margins. */
+        constructor(source: ViewGroup.LayoutParams) : super(source) {
+            if (source is ViewGroup.MarginLayoutParams) copyMarginsFrom(source)
+        }
+
+        /** Copies the size, margins and constraints and, if the source has them, the fractions. */
+        constructor(source: ConstraintLayout.LayoutParams) : super(source) {
+            if (source is LayoutParams) copyPercentsFrom(source)
+        }
+
+        private fun copyMarginsFrom(source: ViewGroup.MarginLayoutParams) {
+            setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
+
+            // Assigning start and end always would turn plain left and right margins into
+            // relative ones.
+            if (source.isMarginRelative) {
+                marginStart = source.marginStart
+                marginEnd = source.marginEnd
+            }
+        }
+
+        private fun copyPercentsFrom(source: LayoutParams) {
+            // Both fractions are still at their initial -1 here, so a different value also makes
+            // the delegate compute a size in pixels.
+            widthPercent = source.widthPercent
+            heightPercent = source.heightPercent
+
+            // The source may have been given another size after its fraction, so its size wins.
+            width = source.width
+            height = source.height
+        }
     }
 }
